When a consultation order has no images, questionnaire, purpose entries, reports or records, the order summary still builds its grid with zero tiles and leaves it visible. The screen may keep an empty area where the materials would be. The hosting screen also has no way to ask whether the summary offers anything to open.

The grid should disappear when it has no tiles and come back when a later order has some. Callers should be able to ask whether the last built grid has any tiles, and how many.

Today `setGrideViewData` collects up to five `DetailNumberItem` tiles, one for each non-empty source list. It hands the resulting `itemList` to a new `DetailNumberAdapter` and installs a `ConsultItemClickListener`. It never looks at how many tiles it produced. If every list is null or empty, the adapter gets an empty list and `gridView` keeps whatever visibility it had, which is visible unless something else changed it. Depending on how the layout sizes the grid, that probably leaves a blank strip under the illness description. The view also keeps no record of the count, so a caller that wants to hide a surrounding section or show its own hint has nothing to ask.

The count is known at exactly one point: the end of `setGrideViewData`, once the adapter is set. That is where I record `itemList.size()` into a new private field, `detailItemCount`, and set `gridView` to `View.GONE` when the count is zero and `View.VISIBLE` otherwise. I set both states explicitly because the view can be reused. If a consult with materials follows an empty one, the grid has to come back rather than stay hidden.

I considered keeping the whole `itemList` in a field and exposing per-type queries. The file never reads anything back from a `DetailNumberItem`, though; it only sets titles, counts and types. Answering "which types are shown" would mean tracking types separately in each of the five blocks, which is far more than the need calls for. A plain tile count answers the actual question, and I expose it two ways. `hasDetailItems()` returns whether the count is positive. `getDetailItemCount()` returns the count itself. Both are public additions; nothing existing changes signature.

Both `setData` branches that build content call `setGrideViewData`, so the full branch for "1" and "2" and the reduced branch both update the count and the grid visibility. The "3" case matches neither branch and deliberately leaves every view untouched, so it leaves the grid and the count as the previous call left them. I document that on the query method rather than change it, because "3" leaving views alone is existing behaviour that other code may rely on. Before any `setData` call the field is 0, so `hasDetailItems()` returns false. That fits: no grid has been built yet.

Take a consult with visitType "1" whose `getAttachs`, `getQuestionList`, `getFurthConsultPurposeVos`, `getDocList` and `getVisitRecords` all return null or empty lists. Today the adapter receives zero items and the grid stays visible, and nothing reports the emptiness. With the change, `detailItemCount` becomes 0, the grid is `GONE` and `hasDetailItems()` returns false.

Now reuse the same view for a visitType "2" consult that has two documents and nothing else. Both today and afterwards there is one tile at position 0 with title "报告:", count "2" and type "3". Afterwards the grid is also set back to `VISIBLE`, and `getDetailItemCount()` returns 1, not 2. The count is tiles, not files, which I state in the method comment so nobody mistakes it for a sum of sizes.

The existing callers pass "1" and "2" to `setData` and ignore any return, so they compile and behave as before, except that an empty consult no longer shows the grid. The click listener still receives the same `itemList`, `attachInfo` and `recordList`. A hidden grid cannot be clicked, and with zero tiles there was nothing to click anyway. The class header comment describes the grid and its click handling, so I extend it with the empty case and the new queries to keep it accurate.

A test should pin four things. An all-empty consult leaves the grid `GONE` with a count of 0. A following consult with one non-empty list makes it `VISIBLE` with a count of 1. A visitType "3" call after that leaves both the visibility and the count unchanged. Several non-empty lists give a count equal to the number of tiles, not the total of their sizes.

@@ -4,7 +4,9 @@
  * rows and builds a grid of per-category counts. The visitType given to setData is kept in a field
  * and decides both which rows are shown and which MyConsult lists the grid reads, so it is stored
  * before the grid is built. Grid clicks go to a ConsultItemClickListener that receives the same
- * item list and source lists the counts came from.
+ * item list and source lists the counts came from. When none of the source lists has entries the
+ * grid gets no tile and is hidden instead of being left as an empty area; hasDetailItems and
+ * getDetailItemCount report what the most recently built grid holds.
  */
 package com.landatro.mobilemrb.rcloud.view;
 
@@ -40,6 +42,11 @@
 	 * follows the most recent setData call.
 	 */
 	String visitType;
+	/**
+	 * Number of tiles in the grid built by the most recent setGrideViewData call; 0 until setData
+	 * has built a grid.
+	 */
+	private int detailItemCount;
 	private LinearLayout allergiesLayout;
 	private TextView allergiesText;
 	private GridView gridView;
@@ -147,6 +154,14 @@
 		// attachInfo and recordList are passed exactly as chosen above, so a click works on the
 		// same list whose size the grid shows.
 		gridView.setOnItemClickListener(new ConsultItemClickListener(this, itemList, attachInfo, myConsult, recordList));
+		// With no tile at all the grid would only leave an empty area, so it is hidden; both states
+		// are set because the view may be reused for a consult that does have content.
+		detailItemCount = itemList.size();
+		if (detailItemCount > 0) {
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			gridView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setData(Activity activity, final MyConsult myConsult, final String visitType) {
@@ -213,6 +228,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns whether the grid built by the latest setData call has at least one tile. A visitType
+	 * of "3" builds no grid, so after such a call the previous answer still holds.
+	 */
+	public boolean hasDetailItems() {
+		return detailItemCount > 0;
+	}
+
+	/**
+	 * Returns the number of tiles in the grid built by the latest setData call, one per non-empty
+	 * source list; it is not the total number of images, reports or records.
+	 */
+	public int getDetailItemCount() {
+		return detailItemCount;
+	}
+
 	private void initViews()
 	{
 		// Inflating with this as root attaches the layout's views as children, so the findViewById
